The zoom layout can only be zoomed in by pinching, or by code calling maxOrMin(), which always zooms about the centre. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to normal size, as image viewers do. Right now a double tap does nothing at all. Screens that want this should be able to switch it on. It should stay off by default so existing screens behave as they do today. The tapped point should stay under the finger, and the content must still cover the layout with no gap.

Today the layout runs two detectors. The ScaleGestureDetector handles pinches, and the GestureDetector handles down, single tap and scroll. Its listener is a SimpleOnGestureListener, so it also implements the double-tap callbacks, but onDoubleTap is not overridden. A double tap therefore reaches the default, which returns false and does nothing. The only non-pinch way to change zoom is maxOrMin(), a public method that zooms to MAX_SCALE about the layout's centre, or back to MIN_SCALE when already fully in. A caller can wire that to a button, but not to a double tap on a particular spot.

The geometry a double tap needs already exists in zoomTo. It clamps the target to MIN_SCALE..MAX_SCALE and shifts the translation so the content point under the focus stays under it. Then moveTo clamps the translation so no edge shows a gap and applies the scale to every child. The missing piece is only a gesture that calls this with the tapped point as focus.

I will give the layout an off-by-default switch, with a setter and a getter, and override onDoubleTap. When the switch is off, onDoubleTap returns false exactly as now. When it is on, it zooms about e.getX(), e.getY(). Those are coordinates local to this view because the event reaches the detector from this view's onTouchEvent, and zoomTo expects focus in layout coordinates, as the pinch focus already is. Keeping the default off matters. WriteGestureZoomLayout extends this class and the viewpager item binding uses it directly, so neither should suddenly gain a new gesture.

The toggle rule should match maxOrMin(): below MAX_SCALE go to MAX_SCALE, otherwise go back to MIN_SCALE. I will move that rule into one private helper that takes a focus point. maxOrMin() then calls it with the centre and onDoubleTap calls it with the tap point, so the two cannot drift apart. I considered a public overload of maxOrMin taking a focus instead. But nobody outside needs it, and the helper keeps the public surface to the switch alone. I also considered making a double tap at partial zoom go straight back to MIN_SCALE. I keep the maxOrMin() rule so that a button and a double tap behave the same.

Enabling this does not slow the existing single tap. GestureDetector already treats this listener as a double-tap listener, so onSingleTapConfirmed is already delayed until a second tap is ruled out. A double tap already never fires the click listener. The new callback only gives that second tap something to do.

Here is an example with a 1000 by 800 layout at scale 1 and translation 0. A double tap at (800, 600) gives a factor of 4. The x translation is 800 − 800·4 = −2400, within the clamp range of 1000·(1−4) = −3000 to 0. The y translation is 600 − 600·4 = −1800, within −2400 to 0. The content point at x 800 lands at −2400 + 800·4 = 800, so it stays under the finger. maxOrMin() on the same layout still gives −1500 and −1200, the centre-based result, which is unchanged. At present that double tap leaves scale and translation untouched.

The return trip is simple. At scale 4 the factor is 0.25, and any resulting translation is clamped into the range 1000·(1−1) = 0 to 0. So the layout comes back exactly to translation 0 wherever the second double tap lands. A tap near a corner, such as (990, 790), gives −2970 and −2370. Both are inside the clamp, so the edge case needs no special handling. The scale listener fires through zoomTo in every case, as it does for pinches.

One limit comes from the interception rule. At MIN_SCALE with one finger, onInterceptTouchEvent returns false, so a child that consumes the down keeps the whole tap sequence. The layout's detector never sees it. A double tap over such a child probably will not zoom in, which is the same limit the click listener already has. Once zoomed, every event is intercepted, so zooming back out by double tap always works. Reworking interception to catch taps over clickable children would change behaviour for existing screens, so I leave it alone.

The other touched places are small. The class comment gains a sentence about the optional double tap. A new field holds the switch next to the listeners. The setter carries a short comment saying it is off by default. Nothing else changes: pinch, pan and single tap take the same paths as before.

A test should pin several things. With the switch off, a double tap leaves scale at 1. With it on, a double tap at (800, 600) on a 1000 by 800 layout yields scale 4 and translations of −2400 and −1800. A second double tap returns to scale 1 with zero translation. The click listener is not called for either double tap, and maxOrMin() still centres as before.

@@ -11,7 +11,8 @@
 /**
  * A layout whose content zooms with two fingers (1 to 4 times) and pans with one finger while
  * zoomed; a single tap is reported to the click listener. Children are scaled and moved as one
- * picture and keep their own layout.
+ * picture and keep their own layout. When enabled, a double tap zooms fully in about the tapped
+ * point, or back to the original size when fully in already.
  */
 public class GestureZoomLayout extends RelativeLayout {
     public static final float MIN_SCALE = 1f;
@@ -32,6 +33,7 @@
     private float translateY;
     private OnGestureZoomLayoutClickListener clickListener;
     private OnScaleListener scaleListener;
+    private boolean doubleTapZoomEnabled;
 
     public GestureZoomLayout(Context context) {
         this(context, null);
@@ -61,6 +63,16 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // The event comes from this layout's onTouchEvent, so it is in layout coordinates.
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > MIN_SCALE) {
                     moveTo(translateX - dx, translateY - dy);
@@ -78,13 +90,30 @@
         scaleListener = listener;
     }
 
+    /**
+     * Lets a double tap zoom fully in about the tapped point, or back to the original size when
+     * fully in already. Off by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     public float getScale() {
         return scale;
     }
 
     /** Zooms fully in about the centre, or back to the original size when fully in already. */
     public void maxOrMin() {
-        zoomTo(scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+        toggleZoom(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Zooms fully in about the focus, or back to the original size when fully in already. */
+    private void toggleZoom(float focusX, float focusY) {
+        zoomTo(scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE, focusX, focusY);
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
